A ReconciliationDetail starts out with status 0, uploadFlag 0 and feedResult at the UN_FEED code, but it loses that starting point as soon as a caller passes on a value that the source record does not have. A null status or upload flag then breaks callers that unbox it or turn it into text, and a null or blank feedback result is carried along as if it were a real one. A missing value for these three fields should leave the record in its starting state. Real values, including feedback codes we do not recognise, must be kept exactly as given.

The bean makes a promise in its class comment: a new instance has status, uploadFlag and uploadRedo at 0 and feedResult at the UN_FEED code, so a caller sets only what differs. That promise holds only while nobody calls the setters with a missing value. The setters for status, uploadFlag and feedResult each assign their argument straight to the field, so a null replaces the starting value and the record ends up in a state that the class never describes as valid.

The comment on getStatus already admits this. It says that the setter accepts null, that the getter then returns null, and that unboxing by a caller would throw NullPointerException. That describes a trap more than a contract. The field is an Integer with an initializer of 0, so the author clearly wants a number there, and nothing in the comments gives null a meaning of its own.

It matters because the users of this data do not check. The repository that stores these details writes the status with info.getStatus().toString(), which throws on null, and it writes feed_result directly from getFeedResult(). The download task compares getUploadFlag() with the id of UploadStatusEnum.UPLOAD_SUCCESS using ==. If that id is a primitive int, a null flag throws there as well. If it is an Integer, the comparison is merely false. I would still want to check which it is, but neither is a good reason to let the null through.

The typical route to a missing value is a copy from somewhere else: a row whose column was never filled, or another object whose field is unset. Code that copies field by field calls every setter whether or not there is something to copy, so the initializer helps only those who leave the setter alone. The cause therefore sits in the setters, and that is where I want to settle it.

Take a fresh detail and call setStatus(null). Today the field goes from 0 to null, getStatus() returns null, and toString() on the result throws. With the new behaviour the field is 0 after the call, getStatus() returns 0 and its text is "0". For comparison, setStatus(2) gives 2 before and after, because any value that is not null is still assigned unchanged.

The feedback result has one more form of missing. It is a String, and a text column that nobody filled can probably come back as empty text or a single space instead of null. Today setFeedResult(" ") makes getFeedResult() return that space, which then travels on as though it were a result. In the new version null, empty and blank text all lead to FeedReconciliationStatusEnum.UN_FEED.getCode(), which is what the getter's comment already promises for a record whose result was never set.

I considered repairing this in the getters instead, by substituting the starting value on the way out. That would leave the field itself null while the getter says something else, and anything that reads fields directly, such as a reflective copy or a debugger, would disagree with the accessor. With the decision made on the way in, the field and the getter always tell the same story, and the getters remain simple returns.

Another choice is to change the two Integer properties to primitive int. It would make null impossible, but it alters the signatures of the getters and setters. A caller that holds an Integer would then fail at its own unboxing, so the exception would only move, and already compiled code would no longer link. Keeping Integer in the signature and giving null a defined meaning is the compatible route.

A missing value can also be handled by ignoring it and keeping whatever the field holds. On a fresh instance the two give the same outcome, but on a used one they differ. If status is 2 and someone calls setStatus(null), ignoring the call leaves 2, a value that the latest source did not supply. Going back to 0 makes the result depend only on the argument of the last call, which is how a setter should behave and is easier to explain in one sentence.

I do not want to go further and police the feedback code. The present comment on setFeedResult says that a code outside FeedReconciliationStatusEnum is accepted, and saved records may well contain one. Replacing an unknown code with UN_FEED would destroy information, and throwing would make an old record unreadable. So an unfamiliar code such as "X9" is stored as it is today. I also do not trim real codes: " X9" keeps its space, since the blank test only decides whether there is any content at all.

The starting numbers for status and uploadFlag now serve two places each, the field initializer and the setter. I name them once as private constants so that a later change to one cannot leave the other behind. They are two separate constants although both are 0, because they describe different things, and the uploadFlag comment already points out that ReconciliationInfo uses 1 for its flag of the same name. For the feedback result the enum entry is itself the single source, so the setter can refer to it directly.

The comments have to follow. The class comment says that the bean has no logic of its own, which stops being true, and it should state the rule for the three fields and that the other setters store what they receive. The warning on getStatus about null and unboxing becomes false and has to go. The setFeedResult comment lists null as an accepted value, which needs rewording, while its remark on unknown codes stays valid. The refid property keeps its nullable meaning, since the class comment defines it that way and there is no starting value to return to.

One effect is visible to callers: anyone who deliberately passes null to one of these setters and expects to read null back gets the starting value instead. The same applies to blank text in the feedback result, and a record saved afterwards would carry the UN_FEED code where it used to carry the blank. I see that as the purpose of the work, because a blank says nothing that UN_FEED does not say better. A search for code that tests these getters against null is still worthwhile, as such a branch would now never be taken.

A test should pin down each of the three setters on both a fresh and a used instance: status 2 followed by null reads 0, uploadFlag 1 followed by null reads 0, and a feedback result of "X9" followed by null, "" or " " reads the UN_FEED code. It should also confirm that ordinary numbers come back equal, and that "X9" and " X9" come back character for character. Those last checks guard against the most likely later mistake, which is to let the clean-up of missing values spread to values that are present.

@@ -1,11 +1,13 @@
 /*
  * Carries the data of one reconciliation detail: the account and transaction date, the parsed and
  * uploaded file names and paths, status and upload flags, redo count, error messages and the
- * feedback result. It is a plain bean with a getter and setter for each field and no logic of its
- * own. A new instance starts with status, uploadFlag and uploadRedo at 0 and feedResult at the
- * code of FeedReconciliationStatusEnum.UN_FEED, so callers only need to set what differs from that
- * starting point. refid links the record to its parent row by id and is a nullable Long, while id
- * is a primitive long that reads 0 until set.
+ * feedback result. It is a plain bean with a getter and setter for each field. A new instance
+ * starts with status, uploadFlag and uploadRedo at 0 and feedResult at the code of
+ * FeedReconciliationStatusEnum.UN_FEED, so callers only need to set what differs from that
+ * starting point. The setters of status, uploadFlag and feedResult keep to it as well: a missing
+ * value, which is null and for feedResult also blank text, puts the field back to its starting
+ * value. Every other setter stores exactly what it is given. refid links the record to its parent
+ * row by id and is a nullable Long, while id is a primitive long that reads 0 until set.
  */
 package kd.ebg.receipt.common.model.reconciliation;
 
@@ -19,6 +21,15 @@
  */
 public class ReconciliationDetail {
     /**
+     * 状态的初始值
+     */
+    private static final Integer INITIAL_STATUS = 0;
+    /**
+     * 上传状态的初始值
+     */
+    private static final Integer INITIAL_UPLOAD_FLAG = 0;
+
+    /**
      * 唯一主键ID
      */
     private long id;
@@ -37,7 +48,7 @@
     /**
      * 状态
      */
-    private Integer status = 0;
+    private Integer status = INITIAL_STATUS;
     /**
      * 版本ID
      */
@@ -69,7 +80,7 @@
     /**
      * 上传的状态
      */
-    private Integer uploadFlag = 0;
+    private Integer uploadFlag = INITIAL_UPLOAD_FLAG;
     /**
      * 第几次重做
      */
@@ -151,15 +162,24 @@
     }
 
     /**
-     * Starts at 0 through the field initializer, but the setter accepts null, after which this
-     * returns null and auto-unboxing by a caller would throw NullPointerException.
+     * Starts at 0 and is never null, because setStatus puts a missing status back to 0. Callers
+     * can unbox it or turn it into text without checking it first.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * A null means that the source of the record holds no status. That is the same as a status
+     * that was never set, so the field goes back to its starting value, whatever it held before.
+     * Any other number is stored as given.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        if (status == null) {
+            this.status = INITIAL_STATUS;
+        } else {
+            this.status = status;
+        }
     }
 
     public String getBankVersionId() {
@@ -220,14 +240,24 @@
 
     /**
      * Starts at 0 here, while ReconciliationInfo starts its own uploadFlag at 1, so the two beans
-     * do not share a default for the same-named flag.
+     * do not share a default for the same-named flag. It is never null, because setUploadFlag puts
+     * a missing flag back to 0.
      */
     public Integer getUploadFlag() {
         return uploadFlag;
     }
 
+    /**
+     * A null means that the source of the record holds no upload flag, so the field goes back to
+     * the starting value of this bean, whatever it held before. Any other number is stored as
+     * given.
+     */
     public void setUploadFlag(Integer uploadFlag) {
-        this.uploadFlag = uploadFlag;
+        if (uploadFlag == null) {
+            this.uploadFlag = INITIAL_UPLOAD_FLAG;
+        } else {
+            this.uploadFlag = uploadFlag;
+        }
     }
 
     /**
@@ -306,17 +336,23 @@
     }
 
     /**
-     * A record whose result was never set still reports the UN_FEED code rather than null.
+     * A record whose result was never set still reports the UN_FEED code rather than null. The
+     * same holds after setFeedResult was given null or blank text.
      */
     public String getFeedResult() {
         return feedResult;
     }
 
     /**
-     * Accepts any string, including null or a code outside FeedReconciliationStatusEnum; nothing
-     * here checks the value.
+     * Null, empty or blank text means that there is no feedback yet, so the field goes back to the
+     * UN_FEED code, whatever it held before. Any other string is stored unchanged and untrimmed,
+     * including a code outside FeedReconciliationStatusEnum; nothing here checks the code itself.
      */
     public void setFeedResult(String feedResult) {
-        this.feedResult = feedResult;
+        if (feedResult == null || feedResult.trim().isEmpty()) {
+            this.feedResult = FeedReconciliationStatusEnum.UN_FEED.getCode();
+        } else {
+            this.feedResult = feedResult;
+        }
     }
 }
